Several tests for the contact book and its screens check many unrelated things in one go. The first failing check hides everything after it, and the test's name does not say which behaviour broke. The steps for opening the search, the friend requests and the add-friend screen are also typed out again in each test that needs them. Each independent behaviour should pass or fail under a name of its own, and common steps should be written once. Every present check must stay at least as strict, and the helpers other test classes use must keep working.

The contact book test is the clearest case. Its name ends in LettersIndexAndSearch, and it does all of that: it compares the first four names, reads a letter heading, touches the index bar, then opens the search popup and types "car". These are three features with three separate ways to fail, reported as one result.

The cause is that JUnit stops a test at its first failed assertion. Say the heading of row 4 comes back as an empty string instead of "C". At present the test ends there, and nobody learns whether the index bar still scrolls to position 4 or whether "car" still finds carol. With a test for each, the heading failure is reported under the listing test, while the index bar and the search still give their own answers.

The same pattern shows up in five more places. The friend request test checks a count of "2" and the push broadcast before it answers anything. The user search test first proves that an empty keyword is refused. The profile test moves from name and gender to pictures, and then to a different user's profile. The recommendation test starts with an empty phone book and goes on to caching, and the long press test covers both the contact already stored and the missing one.

I considered keeping the long tests and adding a message to each assertion. That would label the failure better, but it would still stop the remaining checks from running, which is the real loss. JUnit's ErrorCollector would let later checks run, but after a failed step the later ones would work on a screen in an unknown state. Separate tests, each opening its own screens, avoid both problems.

Splitting by itself would multiply the opening steps, so those steps need a single home. The search popup is opened the same way in two tests: click, one second of looper time, fetch the latest popup, type. A search method that returns the popup serves both, because one caller wants its content view and the other needs to dismiss it. openRequests does the same for the click on row 1 and the wait for button_agree, and addFriend for the plus menu.

Reading one text out of a list row is also spelled out repeatedly, with a cast and a nested getView each time. rowText takes the list, the position and the view id, and returns the string. Asking it for position 4 and contact_letter gives the same "C" comparison as today, since it goes through the same adapter call and the same findViewById. I use it only for assertions on text; the check that a fixed row's heading is GONE needs the view itself and stays as it is.

For the three contact book tests I want identical starting data, because the scroll check probably depends on a list long enough to move. fullContactBook therefore keeps bob, the ten friends z0 to z9 and the phone book entry for carol, which makes eleven friends and one contact known only from the phone. A smaller book for the search test would be quicker, but it would weaken the expectation of exactly 3 results, since there would be fewer users the filter has to leave out.

The index bar check currently sends its own touch, at 5, 25 on a bar laid out as 20 by 270. The class already has touchLetterBar for this, so the new test calls it. I still have to check that it uses the same size and coordinates, because the expected position 4 rests on them. The expected value itself does not move.

Not everything in the friend request test should come apart. Agreeing to bob, seeing carol's request take his place, and then ignoring hers is one story on one screen, and the refetch between the two answers is part of what it proves. Separate agree and ignore tests would lose that, so the sequence stays whole. Only the count and the push move out, since neither depends on any request having been answered. All three tests share askAlice, which sends both requests with only bob's carrying a message.

The recommendation case needs care with order. Today the contact book is opened while the phone book is empty, and only then is carol added. recommendCarol receives the already opened book as its argument and adds her afterwards, so the order is kept. It also waits for the list to reach 2 items before returning. The cache test then adds bob and reads 2 items at once, without waiting, which is how it shows that the stored list is used. This relies on the first visit having stored its result by the time its list is filled, and the present test relies on that in the same way.

The long press test has an implicit check that a careless split would drop. Today it presses carol at position 4, compares the toast, then presses bob at position 3 and takes the next started activity from the book. Robolectric hands those back oldest first. If carol's press wrongly started a screen as well, that intent would come out first, and the later comparison with "bob" would probably fail. The protection is there, but it fires far from its cause.

Once the two presses live in separate tests that protection is gone, so the carol test has to state it directly: after longPress(4) the toast is still 手机通讯录里已存在, and getNextStartedActivity must be null. For bob, longPress(3) leaves the add-contact intent to be picked up as it is now. The result is slightly stricter than today, and it fails at the point where the mistake is.

Each split test logs in and opens the book again, so six long tests become sixteen shorter ones and the class takes longer to run. I accept that, because independence is the point. It does rest on each test starting from a fresh backend, an empty phone book and empty caches, which is probably what the set-up already provides but is worth confirming. The profile of user 1003 no longer has the friendship between alice and bob around it, which should not matter because that friendship does not involve carol.

Other test classes call names, list, click and the static call from here. None of these change in name, parameters or behaviour, so those callers are unaffected. What I want to see afterwards is that every expected value from the long tests still appears: "C", 4, 3, "2", 在忙, 北京, the single picture, and all three toasts. If one of them turns up in no test, the split has dropped a check and is wrong.

@@ -199,6 +199,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The text of one view inside a list's row. */
+	static String rowText(ListView l, int position, int id) {
+		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the contact book's search and types the text; returns the search popup. */
+	android.widget.PopupWindow search(ContactListActivity book, String text) {
+		book.findViewById(R.id.textView_search).performClick();
+		// Gives the popup a second of looper time to come up.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.popup_window_et_search)).setText(text);
+		return popup;
+	}
+
+	/** Opens the friend requests from the book's first fixed row and waits until one shows. */
+	static FriendsRequestActivity openRequests(ContactListActivity book) throws Exception {
+		click(list(book), 1);
+		FriendsRequestActivity requests = next(book, FriendsRequestActivity.class);
+		await(() -> requests.findViewById(R.id.button_agree) != null);
+		return requests;
+	}
+
 	/** Puts a finger on the letter bar's "A". */
 	static void touchLetterBar(Activity a) {
 		View bar = a.findViewById(R.id.ownlist);
@@ -211,8 +234,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void contactBookListsFriendsAndPhoneBookUsersWithLettersIndexAndSearch() throws Exception {
+	/** Opens alice's book with eleven friends and with carol, who is only in the phone book. */
+	ContactListActivity fullContactBook() throws Exception {
 		ContactsApi.befriend(server, "alice", "bob");
 		for (int i = 0; i < 10; i++) {
 			// Ten more friends, z0 to z9, sort after bob and carol.
@@ -220,29 +243,31 @@
 			ContactsApi.befriend(server, "alice", "z" + i);
 		}
 		PhoneBook.add("卡罗尔:138-0000-0003");
-		ContactListActivity book = contactBook();
+		return contactBook();
+	}
+
+	@Test
+	public void contactBookListsFriendsAndPhoneBookUsersWithLetters() throws Exception {
+		ContactListActivity book = fullContactBook();
 		// Carol is not a friend but is in the phone book, and still comes right after bob.
 		assertEquals(java.util.Arrays.asList("新的朋友", "群聊", "bob", "carol"), names(book).subList(0, 4));
 		ListView l = list(book);
-		View carol = l.getAdapter().getView(4, null, l);
-		assertEquals("C", ((TextView) carol.findViewById(R.id.contact_letter)).getText().toString());
+		assertEquals("C", rowText(l, 4, R.id.contact_letter));
 		// The fixed rows show no letter heading.
 		assertEquals(View.GONE, l.getAdapter().getView(1, null, l).findViewById(R.id.contact_letter).getVisibility());
-
-		// the index bar lands on the first contact of the letter (after the header and the fixed rows)
-		View bar = book.findViewById(R.id.ownlist);
-		bar.layout(0, 0, 20, 270);
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 25, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first visible position counts the list header.
-		assertEquals(4, l.getFirstVisiblePosition());
-
-		// search by pinyin in the popup
-		book.findViewById(R.id.textView_search).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.popup_window_et_search)).setText("car");
+	}
+
+	@Test
+	public void theIndexBarLandsOnTheFirstContactOfTheLetter() throws Exception {
+		ContactListActivity book = fullContactBook();
+		touchLetterBar(book);
+		// The first visible position counts the list header and the two fixed rows.
+		assertEquals(4, list(book).getFirstVisiblePosition());
+	}
+
+	@Test
+	public void searchingTheBookByPinyinShowsOnlyTheMatches() throws Exception {
+		View popup = search(fullContactBook(), "car").getContentView();
 		ListView found = (ListView) popup.findViewById(R.id.popup_window_lv);
 		assertEquals("carol", ((ContactNew) found.getAdapter().getItem(2)).getUsername());
 		// The search popup's list after typing "car" has 3 items, carol at index 2.
@@ -286,21 +311,36 @@
 		assertEquals(chat.getStringExtra("userid"), shadowOf(c).getNextStartedActivity().getStringExtra("id_user"));
 	}
 
-	@Test
-	public void friendRequestsAreAgreedOrIgnoredAndBothBooksChange() throws Exception {
-		// Bob and carol ask alice, user 1001, to be friends; only bob adds a message.
+	/** Bob and carol ask alice, user 1001, to be friends; only bob adds a message. */
+	void askAlice() throws Exception {
 		call("bob", "addFriendRequest.php", "", "{\"userid\":\"1001\",\"message\":\"我是bob\"}");
 		call("carol", "addFriendRequest.php", "", "{\"userid\":\"1001\"}");
+	}
+
+	@Test
+	public void theBookCountsTheWaitingFriendRequests() throws Exception {
+		askAlice();
 		ContactListActivity book = contactBook();
 		// The fixed requests row shows the 2 waiting requests.
-		assertEquals("2", ((TextView) list(book).getAdapter().getView(1, null, list(book)).findViewById(R.id.contact_count)).getText().toString());
-		// the push of a request (appid 3) opens the requests too
+		assertEquals("2", rowText(list(book), 1, R.id.contact_count));
+	}
+
+	@Test
+	public void thePushOfAFriendRequestOpensTheRequests() throws Exception {
+		askAlice();
+		contactBook();
+		// The push of a friend request carries appid 3.
 		app.sendBroadcast(new Intent("com.toactivity").setPackage(app.getPackageName()).putExtra("appid", "3"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(FriendsRequestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		click(list(book), 1);
-		FriendsRequestActivity requests = next(book, FriendsRequestActivity.class);
-		await(() -> requests.findViewById(R.id.button_agree) != null);
+	}
+
+	@Test
+	public void friendRequestsAreAgreedOrIgnoredAndBothBooksChange() throws Exception {
+		askAlice();
+		ContactListActivity book = contactBook();
+		FriendsRequestActivity requests = openRequests(book);
+		// Bob asked first, so his request and its message show first.
 		assertEquals("我是bob", ((TextView) requests.findViewById(R.id.textView_content)).getText().toString());
 		// Agreeing adds bob to alice's book without reopening it.
 		requests.findViewById(R.id.button_agree).performClick();
@@ -322,10 +362,7 @@
 	public void dismissingTheSearchBringsBackTheTitleBarAndTheWholeBook() throws Exception {
 		ContactsApi.befriend(server, "alice", "bob");
 		ContactListActivity book = contactBook();
-		book.findViewById(R.id.textView_search).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.popup_window_et_search)).setText("car");
+		android.widget.PopupWindow popup = search(book, "car");
 		// Dismissing the popup stands in for the back key: the title bar comes back, and the book
 		// shows all contacts again, not only the "car" matches.
 		popup.dismiss(); // the back key
@@ -352,9 +389,7 @@
 	public void aFriendRequestAnsweredOfflineShowsTheListAgain() throws Exception {
 		call("bob", "addFriendRequest.php", "", "{\"userid\":\"1001\"}");
 		ContactListActivity book = contactBook();
-		click(list(book), 1);
-		FriendsRequestActivity requests = next(book, FriendsRequestActivity.class);
-		await(() -> requests.findViewById(R.id.button_agree) != null);
+		FriendsRequestActivity requests = openRequests(book);
 		ChatTest.backendReachable(false);
 		requests.findViewById(R.id.button_agree).performClick();
 		// Agreeing while offline shows a toast and keeps the request list visible.
@@ -375,15 +410,17 @@
 	}
 
 	@Test
-	public void findingAUserOpensTheProfileAndAnEmptyKeywordIsRefused() throws Exception {
-		ContactListActivity book = contactBook();
-		book.findViewById(R.id.plus_actionBar).performClick();
-		click((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog), 1);
-		AddFriendActivity add = next(book, AddFriendActivity.class);
+	public void findingAUserWithAnEmptyKeywordIsRefused() throws Exception {
+		AddFriendActivity add = addFriend(contactBook());
 		add.findViewById(R.id.search_linner).performClick();
 		// An empty keyword is refused with a toast and no search screen starts.
 		assertEquals("输入的内容不能为空！", toast());
 		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void findingAUserByPhoneNumberOpensTheProfile() throws Exception {
+		AddFriendActivity add = addFriend(contactBook());
 		((EditText) add.findViewById(R.id.tv_search)).setText("13800000003");
 		add.findViewById(R.id.search_linner).performClick();
 		AddFriendResultActivity result = next(add, AddFriendResultActivity.class);
@@ -408,13 +445,8 @@
 	}
 
 	@Test
-	public void aProfileShowsTheUserAndThePicturesTheySent() throws Exception {
-		ContactsApi.befriend(server, "alice", "bob");
-		// After befriend, bob's first listed item carries the docId of his chat with alice.
-		String chat = call("bob", "searchNonFdUsersByContacts.php", "", "{}").getAsJsonArray("items").get(0)
-				.getAsJsonObject().get("docId").getAsString();
-		// Bob sends a picture to that chat; the image data is passed as is.
-		call("bob", "addComment_base64.php", "&docId=" + chat + "&fileName=a.png", "{\"imageData\":\"iVBORw0KGgo=\"}");
+	public void aProfileShowsTheUsersNameGenderStatusAndCity() throws Exception {
+		ContactsApi.befriend(server, "alice", "bob");
 		call("bob", "setUserAccountProfile.php", "", "{\"gender\":\"男\"}");
 		BodyInfoActivity p = profile("1002");
 		assertEquals("bob", ((TextView) p.findViewById(R.id.textView_head)).getText().toString());
@@ -422,12 +454,26 @@
 		assertEquals(R.drawable.male, shadowOf(((android.widget.ImageView) p.findViewById(R.id.imageView_sex)).getDrawable()).getCreatedFromResId());
 		ListView rows = (ListView) p.findViewById(R.id.listView_bodyinfo);
 		// Rows 1 and 2 show bob's status and city from setUp.
-		assertEquals("在忙", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.textView_content)).getText().toString());
-		assertEquals("北京", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.textView_content)).getText().toString());
-		HorizontalListViewArrow strip = (HorizontalListViewArrow) p.findViewById(R.id.img_List);
+		assertEquals("在忙", rowText(rows, 1, R.id.textView_content));
+		assertEquals("北京", rowText(rows, 2, R.id.textView_content));
+	}
+
+	@Test
+	public void aProfileShowsThePicturesTheUserSent() throws Exception {
+		ContactsApi.befriend(server, "alice", "bob");
+		// After befriend, bob's first listed item carries the docId of his chat with alice.
+		String chat = call("bob", "searchNonFdUsersByContacts.php", "", "{}").getAsJsonArray("items").get(0)
+				.getAsJsonObject().get("docId").getAsString();
+		// Bob sends a picture to that chat; the image data is passed as is.
+		call("bob", "addComment_base64.php", "&docId=" + chat + "&fileName=a.png", "{\"imageData\":\"iVBORw0KGgo=\"}");
+		HorizontalListViewArrow strip = (HorizontalListViewArrow) profile("1002").findViewById(R.id.img_List);
 		// The strip holds the one picture bob sent.
 		assertEquals(1, ((android.view.ViewGroup) strip.getChildAt(0)).getChildCount());
-		// On carol's profile this button is hidden.
+	}
+
+	@Test
+	public void theProfileOfAUserWhoIsNoFriendHidesAButton() throws Exception {
+		// Carol, user 1003, is not alice's friend: on her profile this button is hidden.
 		assertEquals(View.GONE, profile("1003").findViewById(R.id.liner_sendmsg11).getVisibility());
 	}
 
@@ -448,34 +494,53 @@
 		assertEquals("我是alice", request.get("contentHtml").getAsString());
 	}
 
-	/** Opens the recommended friends from the add-friend screen. */
-	RecommendFriendActivity recommend(ContactListActivity book) throws Exception {
+	/** Opens the add-friend screen from the contact book's plus menu. */
+	AddFriendActivity addFriend(ContactListActivity book) throws Exception {
 		book.findViewById(R.id.plus_actionBar).performClick();
 		// Item 1 of the plus menu opens the add-friend screen.
 		click((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_dialog), 1);
-		AddFriendActivity add = next(book, AddFriendActivity.class);
+		return next(book, AddFriendActivity.class);
+	}
+
+	/** Opens the recommended friends from the add-friend screen. */
+	RecommendFriendActivity recommend(ContactListActivity book) throws Exception {
+		AddFriendActivity add = addFriend(book);
 		add.findViewById(R.id.recommend_linner).performClick();
 		return next(add, RecommendFriendActivity.class);
 	}
 
 	@Test
-	public void recommendedFriendsComeFromThePhoneBookAndAreCached() throws Exception {
-		ContactListActivity book = contactBook();
-		RecommendFriendActivity none = recommend(book);
+	public void recommendingFromAnEmptyPhoneBookClosesTheScreen() throws Exception {
+		RecommendFriendActivity none = recommend(contactBook());
 		// With an empty phone book the screen closes at once with a toast.
 		assertTrue(none.isFinishing());
 		assertEquals("手机权限不允许读通讯录或手机存储无联系人", toast());
-
+	}
+
+	/** Puts carol in the phone book, opens the recommended friends and waits until she is listed. */
+	RecommendFriendActivity recommendCarol(ContactListActivity book) throws Exception {
 		PhoneBook.add("Carol:13800000003");
 		RecommendFriendActivity r = recommend(book);
 		// The list has 2 items with carol at index 1.
 		await(() -> list(r).getAdapter() != null && list(r).getAdapter().getCount() == 2);
+		return r;
+	}
+
+	@Test
+	public void recommendedFriendsComeFromThePhoneBook() throws Exception {
+		RecommendFriendActivity r = recommendCarol(contactBook());
 		View row = list(r).getAdapter().getView(1, null, list(r));
 		assertEquals("carol", ((TextView) row.findViewById(R.id.vip_friend_item_name)).getText().toString());
 		row.findViewById(R.id.add_button_icon).performClick();
 		// The add button opens carol's profile.
 		assertEquals("1003", shadowOf(r).getNextStartedActivity().getStringExtra("id_user"));
-
+	}
+
+	@Test
+	public void recommendedFriendsAreCachedAndBroughtUpToDate() throws Exception {
+		ContactListActivity book = contactBook();
+		// The first visit fills the cache.
+		recommendCarol(book);
 		// the next time the cache shows and the receiver brings it up to date
 		PhoneBook.add("Bob:13800000002");
 		RecommendFriendActivity again = recommend(book);
@@ -521,18 +586,30 @@
 		assertEquals("电影群", chat.getStringExtra("actionbar_name"));
 	}
 
+	/** Opens the book with bob as a friend and carol in the phone book, and long-presses a row. */
+	ContactListActivity longPress(int position) throws Exception {
+		ContactsApi.befriend(server, "alice", "bob");
+		PhoneBook.add("Carol:13800000003");
+		ContactListActivity book = contactBook();
+		ListView l = list(book);
+		l.getOnItemLongClickListener().onItemLongClick(l, null, position, position);
+		return book;
+	}
+
+	@Test
+	public void aLongPressOnAContactInThePhoneBookOnlyShowsAToast() throws Exception {
+		// Position 4 is carol, who is already in the phone book.
+		ContactListActivity book = longPress(4);
+		assertEquals("手机通讯录里已存在", toast());
+		// No screen for adding her starts.
+		assertNull(shadowOf(book).getNextStartedActivity());
+	}
+
 	@Test
 	public void aLongPressAddsAContactMissingFromThePhoneBook() throws Exception {
-		ContactsApi.befriend(server, "alice", "bob");
-		PhoneBook.add("Carol:13800000003");
-		ContactListActivity book = contactBook();
-		ListView l = list(book);
-		// Position 4 is carol, who is already in the phone book, so only a toast shows.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, 4, 4);
-		assertEquals("手机通讯录里已存在", toast());
 		// Position 3 is bob, who is not there; a long press opens a screen that asks the phone to
 		// add him with his name, number and e-mail.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, 3, 3);
+		ContactListActivity book = longPress(3);
 		AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class,
 				shadowOf(book).getNextStartedActivity()).setup().get();
 		Intent insert = shadowOf(add).getNextStartedActivity();
